The live track map class repeats itself wherever it puts something on the map. The three kinds of sign marker are built by near-identical statements, both line styles fill in their points with the same loop, and the last known position is replayed by the same code in two callbacks. The follow zoom and the heading-to-rotation conversion are also written out at each use. Adjusting any of these means finding and matching every copy. Each rule should be stated once, and what appears on the map, and when, must stay exactly as it is today.

This class turns service callbacks into map objects, and most of its bulk is the same few actions spelled out again with one value changed. Nothing in these places draws wrongly. The cost falls on the next change: an anchor, a zoom level or a way of wrapping a location has to be altered in several spots, and missing one leaves the map inconsistent without any compile error.

The sign markers are the clearest case. In onSignChanged the branches for dataType 1, 2 and 3 each build an XMarkerOptions at track.toLatLng(), anchor it at 0.5f, 0.95f and inflate an icon through the service's application. The only difference is the layout resource. The comment explaining the anchor sits in the first branch alone, so the other two repeat the numbers without the reason.

I want to separate the one thing that varies from everything that does not. A small private method, getSignLayout, maps a sign to its layout, and the loop builds the marker in a single statement. It takes the TrackSignPO rather than the bare dataType, so the comparisons with 1, 2 and 3 stay in the form they have now and I assume nothing about how that field is declared beyond what those comparisons already require.

Unknown types need care. Today they hit the final else and continue, so no marker is added and nothing goes into mMarkers, which means they are looked at again on the next call. I use 0 as the answer for no layout, since Android does not use 0 as a valid resource id, and the loop continues on it before touching the map. The comment about repeated checking moves to that spot, where it explains the skip directly.

Take a sign with dataType 2 that is not yet in mMarkers. Under the present lines the first comparison fails, the second matches, and a marker with view_map_track_baifang_info is added and stored. Under the new ones getSignLayout returns that same layout, the shared statement adds the marker with the same position and anchor, and it is stored under the same key. With dataType 7 the present code reaches the else and skips; the new code gets 0 and skips too.

While rewriting that loop I also turn the two nested conditions around it into one early return. The test is the negation of the same pair, in the same order, so activity.isMapLoaded() is still asked only when a recording is running. I leave the nesting in onTrackChanged and onLocateChange alone: unwrapping them would reindent long stretches that contain no repetition, and onLocateChange has work to do after its recording check anyway.

In onTrackChanged the branch on l.status picks a builder and then each side runs an identical loop over l.points. Only the builder depends on the status, so I select it with a conditional expression and run the loop once. A segment with status 3 and two points still gets buildShiLianPolylineOptions and two add calls; a segment with any other status still gets buildNormalPolylineOptions. The resulting line is put into mPolylines under the same key as before.

The replay of the last location appears in onStartTrackRecord and again in onMapLoaded: fetch getLastLocation, check for null, wrap it in a GDLocation and pass it to onLocateChange. I move that into showLastLocation. Both copies also use a local named lastLocation, which is the very name onLocateChange uses for the previous fix, and that is an easy misreading. The helper calls its local point instead. In onMapLoaded the call stays just ahead of onSignChanged, so the order of drawing does not move.

The camera call with zoom 17 exists twice, once for following a fix and once for the recentre event. They are meant to land at the same zoom, as far as I can judge from the matching number, so one moveCameraTo method owns it. I considered a named constant instead, but that would still leave the animateCamera and newLatLngZoom pairing duplicated. The decision whether to move stays with each caller: the five-second touch check remains around the follow call and does not leak into the recentre path.

Rotation is the subtlest repetition. The expression 360 minus a bearing occurs for the heading derived from movement, for the location's own bearing, and in the options for a new marker. I give it to toRotateAngle, which takes an int, so the cast of getBearing() stays at the call and truncates at the same moment as now. A bearing of 90 gives 270 either way, and a bearing of 0 gives 360 either way; I do not normalise that to 0.

It is tempting to fold the two heading sources into one angle followed by one check, but that would change behaviour. The computed heading is applied only when it is at least 0, while the location's own bearing is applied without any check. If a location reported -1, the present code rotates to 361, and a merged check would silently keep the old rotation. So both branches stay, and only the arithmetic is shared.

For the GPS state, both branches end by setting an icon on the marker. I let each branch show or hide the info window and choose the drawable, then set the icon once afterwards. With a status of 1 the window is shown and track_map_myloc is used; with 2 it is hidden and track_map_myloc_normal is used. The window call still comes before setIcon, which matters in case the map library refreshes the window when the icon changes.

None of this touches what other code relies on. The class is created with a no-argument constructor in TrackRealtimeActivity and added to its plugin list, and that keeps working because I add only private methods and no constructor. The callback signatures stay put. The comment that describes the rotation rule and the one about wrapping the location move along with the code they describe, so neither is left explaining something that now happens elsewhere.

Tests worth having would use a fake map and check outcomes instead of the helpers. Signs of types 1, 2, 3 and an unknown one should yield three markers, and a repeated call should add none. A status 3 segment and an ordinary one should each receive all their points in order. A negative computed heading should leave the rotation alone, while the first fix should apply its own bearing. Finally, GPS statuses 1 and 2 pin the boundary for the icon and the info window.

@@ -100,11 +100,17 @@
 	}
 	@Override
 	public void onStartTrackRecord(TrackService trackService) {
-		// Puts the marker at the service's last location as soon as recording starts, wrapping the
-		// XLatLng in a GDLocation.
-		XLatLng lastLocation = trackService.getLastLocation();
-		if(lastLocation!=null){
-			onLocateChange(trackService, new GDLocation(lastLocation));
+		// Puts the marker at the service's last location as soon as recording starts.
+		showLastLocation(trackService);
+	}
+	/**
+	 * Passes the service's last location, if there is one, to onLocateChange, wrapping the
+	 * XLatLng in a GDLocation.
+	 */
+	private void showLastLocation(TrackService trackService) {
+		XLatLng point = trackService.getLastLocation();
+		if(point!=null){
+			onLocateChange(trackService, new GDLocation(point));
 		}
 	}
 	@Override
@@ -117,10 +123,7 @@
 			// then redrawn.
 			trackService.forceNotifyTrackChanged();
 			
-			XLatLng lastLocation = trackService.getLastLocation();
-			if(lastLocation!=null){
-				onLocateChange(trackService, new GDLocation(lastLocation));
-			}
+			showLastLocation(trackService);
 			onSignChanged(trackService, trackService.getTrackSigns());
 		}
 	}
@@ -132,40 +135,41 @@
 				if(mMyLocationMarker!=null){
 					if(lastLocation!=null){
 						// Heading runs from the previous fix to the new one; a negative result
-						// keeps the old rotation. Rotation is 360 minus the angle, so a bearing of
-						// 90 gives 270.
+						// keeps the old rotation.
 						int angle = TrackUtil.calculateBearing(lastLocation,location);
 						if(angle>=0){
-							mMyLocationMarker.setRotateAngle(360 - angle);
+							mMyLocationMarker.setRotateAngle(toRotateAngle(angle));
 						}
 					}else{
 						// Without a previous fix, the location's own bearing is used.
-						mMyLocationMarker.setRotateAngle(360 - (int)location.getBearing());
+						mMyLocationMarker.setRotateAngle(toRotateAngle((int)location.getBearing()));
 					}
 					mMyLocationMarker.setPosition(MapUtils.toLatLng(location));
 				}else{
 					// The marker is created only after the map loads; until then, fixes just
 					// update lastLocation.
 					if(activity.isMapLoaded()){
-						mMyLocationMarker = map.addMarker(new XMarkerOptions().position(MapUtils.toLatLng(location)).anchor(0.5f, 0.4f).rotateAngle(360 - (int)location.getBearing())
+						mMyLocationMarker = map.addMarker(new XMarkerOptions().position(MapUtils.toLatLng(location)).anchor(0.5f, 0.4f).rotateAngle(toRotateAngle((int)location.getBearing()))
 								.icon(XBitmapDescriptorFactory.fromResource(R.drawable.track_map_myloc_normal)));
 					}
 				}
 				// The camera follows at zoom 17 unless the map was touched within 5000 ms; after a
 				// touch at t, a fix at t+3 s is not followed but one at t+6 s is.
 				if(System.currentTimeMillis()-lastTouchMapTime>5*1000){
-					map.animateCamera(XCameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(location), 17));
+					moveCameraTo(MapUtils.toLatLng(location));
 				}
 				if(activity.isMapLoaded()){
 					// A GPS status of 1 or lower shows the info window with the track_map_myloc
-					// icon; higher values hide it.
+					// icon; higher values hide it and use track_map_myloc_normal.
+					int icon;
 					if(trackService.getGpsStatus() <= 1){
 						mMyLocationMarker.showInfoWindow();
-						mMyLocationMarker.setIcon(XBitmapDescriptorFactory.fromResource(R.drawable.track_map_myloc));
+						icon = R.drawable.track_map_myloc;
 					}else{
 						mMyLocationMarker.hideInfoWindow();
-						mMyLocationMarker.setIcon(XBitmapDescriptorFactory.fromResource(R.drawable.track_map_myloc_normal));
-					}
+						icon = R.drawable.track_map_myloc_normal;
+					}
+					mMyLocationMarker.setIcon(XBitmapDescriptorFactory.fromResource(icon));
 				}
 			}
 		}
@@ -184,19 +188,13 @@
 			if(activity.isMapLoaded()){
 				for(TrackDetailDTO.Points l : listLines){
 					if(!mPolylines.containsKey(l)){
-						XPolylineOptions polylineOption = null;
 						// Segments with status 3 use the ShiLian style; all others use the normal
 						// style.
-						if(l.status == 3){
-							polylineOption = TrackDetailActivity.buildShiLianPolylineOptions();
-							for(TrackDetailDTO.Point p : l.points){
-								polylineOption.add(p.toLatLng());
-							}
-						}else{
-							polylineOption = TrackDetailActivity.buildNormalPolylineOptions();
-							for(TrackDetailDTO.Point p : l.points){
-								polylineOption.add(p.toLatLng());
-							}
+						XPolylineOptions polylineOption = l.status == 3
+								? TrackDetailActivity.buildShiLianPolylineOptions()
+								: TrackDetailActivity.buildNormalPolylineOptions();
+						for(TrackDetailDTO.Point p : l.points){
+							polylineOption.add(p.toLatLng());
 						}
 						mPolylines.put(l, map.addPolyline(polylineOption));
 					}
@@ -231,32 +229,38 @@
 
 	@Override
 	public void onSignChanged(TrackService trackService, List<TrackSignPO> data) {
-		if(TrackService.isStartTrackRecord()){
-			if(activity.isMapLoaded()){
-				for(TrackSignPO track : data){
-					if(mMarkers.containsKey(track)){
-						continue;
-					}
-					XMarker marker = null;
-					// Types 1, 2 and 3 each get their own layout as icon; other types are skipped
-					// without being stored, so they are checked again on each call.
-					if(track.dataType == 1){
-						// Anchor 0.5, 0.95 places the icon's bottom centre on the sign's position.
-						marker = map.addMarker(new XMarkerOptions().position(track.toLatLng()).anchor(0.5f, 0.95f)
-								.icon(XBitmapDescriptorFactory.fromView(LayoutInflater.from(trackService.getApplication()).inflate(R.layout.view_map_track_xundian_info, null))));
-					}else if(track.dataType == 2){
-						marker = map.addMarker(new XMarkerOptions().position(track.toLatLng()).anchor(0.5f, 0.95f)
-								.icon(XBitmapDescriptorFactory.fromView(LayoutInflater.from(trackService.getApplication()).inflate(R.layout.view_map_track_baifang_info, null))));
-					}else if(track.dataType == 3){
-						marker = map.addMarker(new XMarkerOptions().position(track.toLatLng()).anchor(0.5f, 0.95f)
-								.icon(XBitmapDescriptorFactory.fromView(LayoutInflater.from(trackService.getApplication()).inflate(R.layout.view_map_track_paizhao_info, null))));
-					}else{
-						continue;
-					}
-					mMarkers.put(track, marker);
-				}
-			}
-		}
+		if(!TrackService.isStartTrackRecord()||!activity.isMapLoaded()){
+			return;
+		}
+		for(TrackSignPO track : data){
+			if(mMarkers.containsKey(track)){
+				continue;
+			}
+			int layout = getSignLayout(track);
+			if(layout==0){
+				// Skipped without being stored, so the sign is checked again on each call.
+				continue;
+			}
+			// Anchor 0.5, 0.95 places the icon's bottom centre on the sign's position.
+			XMarker marker = map.addMarker(new XMarkerOptions().position(track.toLatLng()).anchor(0.5f, 0.95f)
+					.icon(XBitmapDescriptorFactory.fromView(LayoutInflater.from(trackService.getApplication()).inflate(layout, null))));
+			mMarkers.put(track, marker);
+		}
+	}
+	/**
+	 * Types 1, 2 and 3 each get their own layout as icon; 0 means the type has none.
+	 */
+	private int getSignLayout(TrackSignPO track) {
+		if(track.dataType == 1){
+			return R.layout.view_map_track_xundian_info;
+		}
+		if(track.dataType == 2){
+			return R.layout.view_map_track_baifang_info;
+		}
+		if(track.dataType == 3){
+			return R.layout.view_map_track_paizhao_info;
+		}
+		return 0;
 	}
 	private long lastTouchMapTime = 0;
 	@Override
@@ -273,10 +277,22 @@
 			if(trackService!=null){
 				XLatLng lastLocation = trackService.getTrackLastPoint();
 				if(lastLocation!=null){
-					map.animateCamera(XCameraUpdateFactory.newLatLngZoom(lastLocation, 17));
-				}
-			}
-		}
+					moveCameraTo(lastLocation);
+				}
+			}
+		}
+	}
+	/**
+	 * Centres the map on the given point at zoom 17.
+	 */
+	private void moveCameraTo(XLatLng point) {
+		map.animateCamera(XCameraUpdateFactory.newLatLngZoom(point, 17));
+	}
+	/**
+	 * Marker rotation is 360 minus the bearing, so a bearing of 90 gives 270.
+	 */
+	private int toRotateAngle(int bearing) {
+		return 360 - bearing;
 	}
 
 	@Override
